A closeout response without browse data, for example because the query failed, is currently applied as if it were an empty listing. This resets the page count, item count, zip code and sort options. Such a response should leave the existing browse state untouched, so one bad reply does not wipe a good listing.

applyGraphQLResponse reads everything through safe-call chains that start at browseGraphQLResponse.data, and each value except refine has its own fallback. That suits a single missing field, but it also hides the case where browse itself is absent. A GraphQL server can answer a failed query with data set to null, and the present lines then treat "we learned nothing" as "the closeout is empty".

Suppose a good response had a productCount of 48 and a defaultZip of "02116", and the next response has data set to null. Under the present lines defaultZip becomes "", and both updateTotalPages and filterModel.setItemCount receive 0. The sort options fall through to none as well. Under the new lines the method returns before any of this happens, so the 48 items, the zip code and the sort options stay as they were. If browse is present but its productCount and defaultZip are null, the result is the same as today: 0 and "".

I check browse once at the top instead of changing the individual fallbacks. Those fallbacks are right for a partly filled browse object, and guarding each setter separately could leave the state half updated. Throwing would be harsher than needed, because nothing here tells me that the caller is ready to catch an exception. With browse held in a local value, the zip code and the two counts can read from it directly. The comment saying that a zip model is set on every call has to change, as does the file's opening description, because neither holds for an ignored response.

One consequence needs checking: updateTotalPages is no longer called for such a response, so any paging logic that relies on a 0 to stop after a failure would notice. If nothing has loaded yet, the initial state simply remains. A test should apply a good response and then one with null data, and verify that the counts, zip code and sort options do not change. It should repeat this with closeout null and with browse null. A further case should pin the 0 and "" fallbacks for a browse object with missing fields.

@@ -1,5 +1,6 @@
 /*
- * Applies each closeout GraphQL response to the shared browse state. It derives the sort options,
+ * Applies each closeout GraphQL response to the shared browse state, except that a response without
+ * browse data is ignored and leaves that state as it was. Otherwise it derives the sort options,
  * page count, item count, refine filters and zip code from the response. It then stores them
  * through the base class's filterModel and sortOptions. On construction it binds itself to the
  * repository, so the repository is linked to this interactor from construction on.
@@ -50,9 +51,17 @@
     }
 
     override fun applyGraphQLResponse(browseGraphQLResponse: BrowseGraphQLResponse) {
-        // A missing default zip becomes empty text, and a zip model is set on every call
-        // regardless.
-        val defaultZip = browseGraphQLResponse.data?.closeout?.browse?.defaultZip ?: ""
+        // A response without browse data, for example after a failed query, says nothing about the
+        // listing. Applying it would reset the counts, zip code and sort options, so it is ignored
+        // and the state from the last usable response is kept.
+        val browse = browseGraphQLResponse.data?.closeout?.browse
+        if (browse == null) {
+            return
+        }
+
+        // A missing default zip becomes empty text, and a zip model is set for every response that
+        // has browse data.
+        val defaultZip = browse.defaultZip ?: ""
 
         // Options come from sortOptions when present; otherwise from sort.eventSorts, each tagged
         // with the selected sort id; otherwise none. For example, with sortOptions null, a
@@ -80,8 +89,8 @@
 
         // productCount feeds both the page count and the filter item count, with 0 when it is
         // missing.
-        updateTotalPages(browseGraphQLResponse.data?.closeout?.browse?.productCount ?: 0)
-        filterModel.setItemCount(browseGraphQLResponse.data?.closeout?.browse?.productCount ?: 0)
+        updateTotalPages(browse.productCount ?: 0)
+        filterModel.setItemCount(browse.productCount ?: 0)
 
         // Without refine data, the filter model's refine and closeout settings are not touched on
         // this call.
